In the call start dialog, the "免费发起" tag on the call button appears only when the user has free-call allowance. It stays hidden when the call is free through intimacy or a zero target price. Show it then too, so the button doesn't suggest a charge.

Today, in the same-sex and male-to-female flows, textPayTag depends only on freeCall: a positive value shows the tag with the text "免费发起", and anything else hides it. But freeCall is only the user's own allowance. A call can also cost nothing because intimateLevel with the target is high enough, or because the target's configured price is 0. The existing comment even mentions an intimacy-free text on the price line, so the dialog can announce a free call there while the button carries no free tag.

I want the tag to follow whether the call is free to start, for any of these reasons. The decision has to depend on mediaType, because video and voice use different price configs and different thresholds: level 20 and targetPriceConfig.first for video, level 15 and targetPriceConfig.second for voice. These thresholds should match the ones that select the free price text, which I still have to check. I keep freeCall as it is and combine it with the new condition. Folding intimacy into freeCall itself would be wrong, because freeCall also controls the "first minute free" suffix, and that suffix describes the allowance only.

Take a video call with freeCall 0, intimateLevel 20 and a target price of 30. At present the tag is hidden; with the new condition it shows "免费发起". For a voice call with freeCall 0, intimateLevel 14 and price 30, the tag is hidden before and after. With freeCall 2 the tag is shown in both versions, whatever the level or price.

The same decision is made in two places, and both need the same condition, otherwise the tag would depend on which one runs. The comment on freeCall also has to change, since a zero value no longer hides the tag by itself. A test should pin levels 19 and 20 for video, 14 and 15 for voice, and a zero price for each media type with freeCall at 0. Callers that pass a callback to CallStartDialog need no change, because only the tag's visibility is affected.

@@ -141,7 +141,8 @@
         targetPriceConfig: Pair<CallConfig, CallConfig>
     ) {
         // freeCall is read once here and controls both the "first minute free" suffix and the pay
-        // tag below. Any positive value counts; zero or a missing prop info hides both.
+        // tag below. Any positive value counts; zero or a missing prop info hides the suffix, and
+        // the tag then shows only if the call is free for another reason.
         val freeCall = LoginInfoManager.getInstance().userPropInfo?.freeCall ?: 0;
         binding.imageAvatar.loadUrl(targetData.pic)
         binding.flMainAction.isVisible = true
@@ -245,9 +246,14 @@
             }
         }
 //          首分钟免费 + 立即发起文案
-        if (freeCall > 0) {
-            // The pay tag shows whenever freeCall is positive, even when the price line shows the
-            // intimacy-free text instead.
+        // The pay tag shows whenever the call can be started for free: with free calls left, at the
+        // intimacy threshold of the media type, or at a zero target price.
+        val isFreeCall = if (mediaType == MEDIA_TYPE_VIDEO) {
+            targetData.intimateLevel >= 20 || targetPriceConfig.first.price == 0
+        } else {
+            targetData.intimateLevel >= 15 || targetPriceConfig.second.price == 0
+        }
+        if (freeCall > 0 || isFreeCall) {
             binding.textPayTag.isVisible = true
             binding.textPayTag.text = "免费发起"
         } else {
@@ -622,7 +628,12 @@
             }
         }
 //          首分钟免费 + 立即发起文案
-        if (freeCall > 0) {
+        val isFreeCall = if (mediaType == MEDIA_TYPE_VIDEO) {
+            targetData.intimateLevel >= 20 || targetPriceConfig.first.price == 0
+        } else {
+            targetData.intimateLevel >= 15 || targetPriceConfig.second.price == 0
+        }
+        if (freeCall > 0 || isFreeCall) {
             binding.textPayTag.isVisible = true
             binding.textPayTag.text = "免费发起"
         } else {
